Callers can ask whether an AMR voice payload is valid, but not how many voice frames it holds. Anything that needs the count has to repeat the per-feature rules itself, including the byte that AMR_VOICE_DTMF leaves out. The factory should report the frame count of a payload for either AMR feature, and give zero when the payload would fail validation.

Today isValidPacket works out the voice payload length separately in each feature branch. For AMR_VOICE it takes data.remaining() as is. For AMR_VOICE_DTMF it takes data.remaining()-1. Both branches then require the length to be over 40 and a multiple of getFrameSize. Once a payload passes, the number of frames follows directly: the length divided by the frame size. The factory never exposes that number, though. A caller that wants it would have to copy the length rules, and the one-byte offset for AMR_VOICE_DTMF is easy to get wrong when copied.

I want a public frame-count method next to isValidPacket. It should return zero for any payload that isValidPacket rejects, and otherwise the payload length divided by getFrameSize. For it to agree with validation, both must compute the payload length the same way. So I move that calculation into one private helper: it takes the remaining bytes and subtracts one only for AMR_VOICE_DTMF. The two feature cases in isValidPacket then collapse into one case that calls the helper, and their condition and result stay exactly as they are. I prefer this to writing the length rules a second time in the new method, because a future change to the offset or to a feature would then have to happen in two places. I also prefer it to deriving the count inside isValidPacket and returning it through another channel, since that would change a method that other code probably depends on.

The new method runs validation first, so a null buffer behaves as it does today: the error is logged, the stack is dumped, and the result is treated as invalid. The count is then zero. The helper is called only after validation passes, so it never sees null. Unsupported features fail validation through the default branch and also give zero. That also avoids a division by getFrameSize, which returns zero for those features, so the new method cannot throw for any non-null feature.

For example, an AMR_VOICE payload with 44 remaining bytes passes today, and under the new lines it still passes and counts 11 frames. An AMR_VOICE_DTMF payload with 45 remaining bytes reduces to 44, passes, and also counts 11 frames. With 44 remaining bytes it reduces to 43, fails as it does now, and counts zero. An AMR_VOICE payload of 42 or 40 bytes still fails and counts zero.

A test should check that isValidPacket gives unchanged results for both features at the boundary sizes in the comments: 40, 42 and 44 for AMR_VOICE, and 44 and 45 for AMR_VOICE_DTMF. It should also check the frame counts above, zero for an unsupported feature, and zero without an exception for a null buffer. The comments that gave the per-feature examples move onto the merged case so they stay accurate.

@@ -143,19 +143,12 @@
         } else {
             switch (serviceFeature) {
             case AMR_VOICE:
-            {
-                // For example, 44 remaining bytes pass (over 40 and a multiple of 4), while 42 or
-                // 40 fail.
-                int len = data.remaining();
-                isValid =  len > 40 && (len % getFrameSize(serviceFeature)) == 0;
-                break;
-            }
-
             case AMR_VOICE_DTMF:
             {
-                // One byte is left out of the count, so 45 remaining bytes give 44 and pass, while
-                // 44 give 43 and fail.
-                int len = data.remaining()-1;
+                // For AMR_VOICE, 44 remaining bytes pass (over 40 and a multiple of 4), while 42
+                // or 40 fail. For AMR_VOICE_DTMF one byte is left out of the count, so 45
+                // remaining bytes give 44 and pass, while 44 give 43 and fail.
+                int len = getVoicePayloadLength(serviceFeature, data);
                 isValid =  len > 40 && (len % getFrameSize(serviceFeature)) == 0;
                 break;
             }
@@ -170,4 +163,32 @@
         return isValid;
     } // end isValidPacket
 
+    /**
+     * Returns the number of voice frames in the payload, or 0 when the payload fails
+     * isValidPacket for the given feature.
+     *
+     * @param data  Packet payload
+     * @param serviceFeature session nature
+     */
+    public int getFrameCount(Feature serviceFeature, DataBuffer data) {
+
+        if (!isValidPacket(serviceFeature, data)) {
+            return 0;
+        }
+
+        return getVoicePayloadLength(serviceFeature, data) / getFrameSize(serviceFeature);
+    } // end getFrameCount
+
+    /**
+     * Bytes of the payload taken up by voice frames: every remaining byte for AMR_VOICE, and
+     * one byte fewer for AMR_VOICE_DTMF.
+     */
+    private int getVoicePayloadLength(Feature serviceFeature, DataBuffer data) {
+        int len = data.remaining();
+        if (serviceFeature == Feature.AMR_VOICE_DTMF) {
+            len--;
+        }
+        return len;
+    }
+
 }
